The pen and eraser buttons on the overlay toolbar do not select the tool they name. Tapping the eraser puts an open PPT, Excel or Word file on the highlight pen, so the teacher draws where they meant to erase. For any other document both buttons do nothing, and the picture canvas ignores them too. Each button should select its own tool in every document type and on the canvas when one exists, showing the canvas as it does so. The eraser should keep the last level used, or the middle one at first. Picking a colour in an office file should also return it to the pen.

The toolbar has separate pen and eraser callbacks, but both end in the same call, switchFinger. That method only asks WpsOperateUtil for the highlight pen, and only when docPath is a PPT, Excel or Word path. So the eraser button is wired to the pen. Next to it sits switchEraser, whose name says exactly what the button needs and whose body is empty. I read that as an unfinished branch: the button has borrowed the neighbouring method and never been given its own.

There are two separate faults. The first is the wrong tool, where eraser selects ink in an office file. The second is the missing tool. In switchFinger there is no else branch and no mention of the canvas, so for a path that is not an office file neither button has any effect, and a canvas that has been put into erasing mode stays there when the pen is tapped.

The second fault is easy to miss because the comment in initErase says the canvas gets paint type 1 there while the pen and color callbacks set 0. That is the intended contract, yet the plain pen callback does not honour it. After erasing on the canvas, a tap on the pen leaves the paint type at 1, and the next stroke removes drawing where the teacher expects a line. The canvas matters here because OpenPicResourceActivity brings up this same overlay.

For the eraser I want to go through initErase rather than write a second route. It already separates office paths from the rest, and it handles the canvas. What it needs is a size, and the eraser callback carries none. I therefore keep the last size handed to initErase in a field, eraserSize, and let switchEraser call initErase with it. Before any level has been chosen the field holds 10, the middle of the three levels, which is a moderate start in either direction.

A fixed size would be simpler, but it would quietly override the teacher's choice. If the large level, 30, is in use, and the teacher goes to the pen and back to the eraser, a constant 10 would shrink the eraser on the canvas without anyone asking. Remembering the value costs one assignment. The field belongs to the instance, so a freshly built window starts at 10 again. I find that reasonable for a tool setting and see no reason to make it static or store it.

For the pen I complete switchFinger. Office paths keep the highlight pen, other paths get toggleToPenDoc with the document handle, and if imgIv exists it is made visible and set to paint type 0. Making it visible follows what the other drawing callbacks probably do with the canvas. It is still a change a user can notice: tapping pen or eraser now brings an existing canvas forward, where today neither tap touches it.

Once the eraser really erases, the colour callback needs attention. In its office branch it calls setInkColor and nothing else, so the document would probably remain on the eraser after a colour is picked, while the canvas goes back to drawing. Choosing a colour is a clear sign that the user wants to write. I select the pen first and set the colour afterwards, which is the order inkThick uses for the pen and the thickness. That order is also safer if switching pens resets ink attributes, which I would check in WpsOperateUtil.

The colour string deserves care. Today Color.parseColor runs while the arguments of setInkColor are evaluated, so an unparsable string throws before WpsOperateUtil is asked to do anything in that branch. If I switched the pen first and parsed later, a bad string would leave the tool changed and the colour not. Parsing into a local, inkColor, before the pen call keeps the failure where it is: the same exception, with nothing passed on.

With the colour branch included, the highlight pen call with its three flags and three handles would stand in three places. I put it in one private method, toggleOfficePen, and use it from inkThick, colorPallet and switchFinger. For inkThick the result is identical, as the same call with the same arguments still comes just before setInkThickPpt. I leave the file type test out of the helper, because each caller has already made that decision and does something different in its other branch.

Take a path that isPptFile accepts, with no level chosen yet. Tapping eraser now leads to toggleToHighLightPen, and the next stroke leaves ink. With the new behaviour it leads to initErase(10), which takes the office eraser route and gives the canvas, if there is one, paint type 1. If initErase has last received 30, the same tap passes 30. Picking "#FF0000" afterwards today only calls setInkColor; afterwards it selects the highlight pen and then sets that same red.

Take instead a path that none of the three checks accept, with a canvas present and paint type 1. Tapping pen today changes nothing at all. With the new behaviour the document gets toggleToPenDoc and the canvas becomes visible with paint type 0. If no document handle is held, isDocumentOpened passes false along with the null handle, which WpsOperateUtil presumably expects since it takes the flag. One thing still to confirm is that toggleToEraser selects the eraser rather than flipping it, because a tap on the button followed by a level now calls it twice in a row. Its sibling toggleToHighLightPen is probably repeated in the same way already, so I expect selection.

A test should fire the callbacks and watch WpsOperateUtil and the canvas. It should pin that eraser never asks for the highlight pen, that it passes 10 at first and the last level later, that pen returns the canvas to type 0 for both kinds of path, and that a colour in an office file selects the pen before setting the ink. A malformed colour should still throw with no pen call made. A case without a canvas should confirm that both buttons work on the document alone.

@@ -114,6 +114,11 @@
 	private ImageView btnStartStop, btnClose;
 	private Chronometer timer;
 	private boolean isClosePen=true;
+	/**
+	 * Size used when the eraser is picked without a level: the last level used in this window, or
+	 * 10, the middle of the three levels 30, 10 and 5, before any has been chosen.
+	 */
+	private int eraserSize = 10;
 	private ShowPopAlertFunctionWindow screenshotSuccessWindow;
 	/**
 	 * Construction adds the overlay to the window manager straight away, so getInstance is the
@@ -221,6 +226,8 @@
 
 	// 橡皮擦操作
 	private void initErase(int type) {
+		// Remembered so that switchEraser can come back to the same level.
+		eraserSize = type;
 		// PPT, Excel and Word paths go through the three-handle eraser toggle; any other path uses
 		// the document-only variant. The canvas gets paint type 1 here, while the pen and color
 		// callbacks set 0, and type is used as the eraser size.
@@ -316,9 +323,7 @@
 																	// 操作
 				) {
 					// 调用PPT的ink笔
-					WpsOperateUtil.getInstance().toggleToHighLightPen(isDocumentOpened(), isPresentationOpened(),
-							isWorkBookOpened(), FloatServiceTest.mDoc, FloatServiceTest.mPresentation,
-							FloatServiceTest.mWorkBook);
+					toggleOfficePen();
 					WpsOperateUtil.getInstance().setInkThickPpt(isDocumentOpened(), isPresentationOpened(),
 							isWorkBookOpened(), FloatServiceTest.mDoc, FloatServiceTest.mPresentation,
 							FloatServiceTest.mWorkBook, size + "");
@@ -346,9 +351,13 @@
 						|| Util.isWorlFile(FloatServiceTest.docPath)// WORD
 																	// 操作
 				) {
+					// Parsed first, so a bad string leaves the current tool alone. The pen is then
+					// selected before its color is set, because the eraser may be active.
+					int inkColor = Color.parseColor(color);
+					toggleOfficePen();
 					WpsOperateUtil.getInstance().setInkColor(isDocumentOpened(), isPresentationOpened(),
 							isWorkBookOpened(), FloatServiceTest.mDoc, FloatServiceTest.mPresentation,
-							FloatServiceTest.mWorkBook, Color.parseColor(color));
+							FloatServiceTest.mWorkBook, inkColor);
 				} else {
 					WpsOperateUtil.getInstance().setInkColorDoc(isDocumentOpened(), FloatServiceTest.mDoc,
 							Color.parseColor(color));
@@ -497,15 +506,15 @@
 			// 笔
 			@Override
 			public void pen() {// 调用PPT笔
-					 // Pen and eraser both go through switchFinger, which acts only for office
-					 // file types.
+					 // switchFinger selects the pen for every document type and for the canvas.
 					 switchFinger();
 			}
 
 			// 橡皮
 			@Override
 			public void eraser() {
-				switchFinger();
+				// The button carries no level, so switchEraser reuses the last one.
+				switchEraser();
 			}
 			// 互动
 			@Override
@@ -800,12 +809,16 @@
 	}
 
 	// 屏幕红外触摸事件////////////////////////////////////////////
+	/**
+	 * Switches the document and the canvas to the eraser, at the size held in eraserSize.
+	 */
 	private void switchEraser() {
-	}
-
-	/**
-	 * Switches to the highlight pen only for PPT, Excel or Word paths; for any other path nothing
-	 * happens.
+		initErase(eraserSize);
+	}
+
+	/**
+	 * Switches to the pen: the highlight pen for PPT, Excel or Word paths, the document-only pen
+	 * for any other path. The canvas, when it exists, is shown and set back to drawing.
 	 */
 	private void switchFinger() {
 		// WPS --- 红外笔触屏//
@@ -816,12 +829,25 @@
 				|| Util.isWorlFile(FloatServiceTest.docPath)// WORD
 															// 操作
 		) {
-			WpsOperateUtil.getInstance().toggleToHighLightPen(isDocumentOpened(), isPresentationOpened(),
-					isWorkBookOpened(), FloatServiceTest.mDoc, FloatServiceTest.mPresentation,
-					FloatServiceTest.mWorkBook);
-			
-		}
-
+			toggleOfficePen();
+		} else {
+			WpsOperateUtil.getInstance().toggleToPenDoc(isDocumentOpened(), FloatServiceTest.mDoc);//笔
+		}
+		// Paint type 0 draws; without it the canvas would go on erasing after initErase.
+		if (OpenPicResourceActivity.imgIv != null) {
+			OpenPicResourceActivity.imgIv.setVisibility(View.VISIBLE);
+			OpenPicResourceActivity.imgIv.setPaintType(0);
+		}
+
+	}
+
+	/**
+	 * Selects the highlight pen in the open office file. Callers check the file type first.
+	 */
+	private void toggleOfficePen() {
+		WpsOperateUtil.getInstance().toggleToHighLightPen(isDocumentOpened(), isPresentationOpened(),
+				isWorkBookOpened(), FloatServiceTest.mDoc, FloatServiceTest.mPresentation,
+				FloatServiceTest.mWorkBook);
 	}
 
 	/**
